The plug-in bundle check only confirms that the packages extra is present. A bundle whose packages extra is null, a single String, or a list containing null or empty entries is still accepted as valid. The failure then shows up later, when the stored bundle is read back and the package list comes out null or holds unusable names.

Validation should reject such bundles up front. It should accept only a real list of non-empty package names. The extra keys should also be defined once, so that building, checking and reading cannot drift apart.

Today isValidTaskerBundle makes three checks. It calls BundleAssertions.assertHasInt on the action key and BundleAssertions.assertHasKey on the packages key, and it requires a key count of two. For the packages extra, only the presence of the key is checked. Nothing looks at what the key actually holds.

A Bundle happily stores a null value under a key, so containsKey is still true. A bundle built by createTaskerBundle with a null appsList therefore passes every one of these checks. The same is true of a bundle where someone put a plain String under the packages key.

Take the null case first. Under the present lines, isValidTaskerBundle returns true, and getTaskerPackages then returns null. The receiver reads the package list right after the validity check, so it probably trips over that null.

The String case is similar. A bundle with the packages key set to the String "a.b" and the action set to 1 also validates today. getStringArrayList then hits a type mismatch, logs a warning and returns null. Again the validity check says yes, but the reader gets nothing.

The second weakness is the keys themselves. The strings "com.dorvaza.mdm.tasker.packages" and "com.dorvaza.mdm.tasker.key" are spelled out in createTaskerBundle, in isValidTaskerBundle and in both getters. Only a comment asks that they stay in step. I want them as two public constants in this class, BUNDLE_EXTRA_PACKAGES and BUNDLE_EXTRA_ACTION, with exactly the same values. Saved Tasker configurations store these keys, so the values must not change by a single character. Making the constants public lets the activity and the receiver switch over later. Nothing forces them to, because the getters keep their signatures.

For the packages check I considered simply calling getStringArrayList inside the validation and testing the result for null. That catches both the missing-value case and the wrong-type case. But it relies on a logged warning rather than a clean failure, and it says nothing about the list's contents. A list holding null, or an empty string, would still pass. I will instead read the raw value with bundle.get and require it to be an ArrayList. I will then walk its entries and require each one to be a String that is not empty. This goes in a private helper, assertPackageList, which throws AssertionError with a message naming the extra. Throwing AssertionError fits the try block in isValidTaskerBundle, which already catches AssertionError from BundleAssertions and logs it through Lumberjack with the same format string. A failed package check then behaves exactly like any other failed assertion: it is logged and result stays false.

The order of the checks stays as it is: the int action, then presence of the packages key, then the new content check, then the key count. When the key is absent, assertHasKey still reports that first. The content check only has to deal with a key that exists.

Several edge cases need a decision. An empty list stays valid. Nothing in the present code treats an empty selection as wrong, and a user may well save an action with no packages picked. Rejecting that would change what existing callers get.

For list entries, I check with instanceof String, not a cast. A CharSequence list built from non-String elements is then rejected instead of blowing up later in the receiver. The error message gives the index of the bad entry, which makes the logged failure easy to read.

I will not add an assertion for a null appsList to createTaskerBundle itself. Any caller that currently builds a bundle that way still gets a bundle back. That bundle simply no longer validates. The @param note for appsList says so, and the isValidTaskerBundle doc now spells out what it checks.

Some examples show the new behaviour. A bundle from createTaskerBundle with the list ["a.b"] and action 1 has the int, has the key, holds an ArrayList of one non-empty String and has two keys, so it is valid as before. The same call with the list ["a.b", ""] currently validates. Under the new lines it fails at index 1 and isValidTaskerBundle returns false. The null-list and String-valued bundles described above now return false instead of true.

Existing tests that build bundles through createTaskerBundle with real package names are unaffected. The same holds for tests that check a third key, a missing action, a text action or a null bundle: those fail before or after the new check for the same reasons as today.

getTaskerPackages and getTaskerKey keep their behaviour; only their key literals become the constants. I will sharpen the getTaskerPackages comment. It should say that it still returns null when the key is absent, but that after a successful validity check the list is non-null and holds only non-empty names.

New tests should pin down four cases: a bundle whose packages key maps to null is invalid, a String-valued packages key is invalid, and lists containing null or "" are invalid. They should also pin down that an empty list is still valid, and that the constants equal the literal keys so that stored configurations keep loading.

@@ -18,12 +18,25 @@
 {
 
 	/**
+	 * Extra holding the {@code ArrayList<String>} of package names. The value is stored in saved
+	 * plug-in configurations and must never change.
+	 */
+	public static final String BUNDLE_EXTRA_PACKAGES = "com.dorvaza.mdm.tasker.packages";
+
+	/**
+	 * Extra holding the int action key. The value is stored in saved plug-in configurations and
+	 * must never change.
+	 */
+	public static final String BUNDLE_EXTRA_ACTION = "com.dorvaza.mdm.tasker.key";
+
+	/**
 	 * Builds the plug-in {@code Bundle} holding the package list and the action key.
 	 *
 	 * @param context
 	 *            Application context.
 	 * @param appsList
-	 *            Package names.
+	 *            Package names. The resulting bundle only passes {@link #isValidTaskerBundle}
+	 *            when this list is non-null and every entry is a non-empty name.
 	 * @param action
 	 *            Action key.
 	 * @return A plug-in bundle.
@@ -35,16 +48,18 @@
 
         final Bundle result = new Bundle();
 
-        // The package key and the action key must stay in step with isValidTaskerBundle and the
-        // getters below.
-        result.putStringArrayList("com.dorvaza.mdm.tasker.packages", appsList);
-        result.putInt("com.dorvaza.mdm.tasker.key", action);
+        // Both keys come from the shared constants so that building, validating and reading
+        // cannot drift apart.
+        result.putStringArrayList(BUNDLE_EXTRA_PACKAGES, appsList);
+        result.putInt(BUNDLE_EXTRA_ACTION, action);
         Log.i("", "Bundle generated");
         return result;
     }
 
 	/**
-	 * Validate the bundle and return whether it is valid
+	 * Validate the bundle and return whether it is valid. A valid bundle holds exactly the int
+	 * action key and a non-null list of package names, each a non-empty String. An empty list
+	 * is valid.
 	 */
 	@SuppressWarnings({ "unused", "WeakerAccess" })
 	public static boolean isValidTaskerBundle(final Bundle bundle)
@@ -57,9 +72,12 @@
 			{
 
                 // make sure the Bundle holds the int action key
-				BundleAssertions.assertHasInt(bundle, "com.dorvaza.mdm.tasker.key");
+				BundleAssertions.assertHasInt(bundle, BUNDLE_EXTRA_ACTION);
 
-                BundleAssertions.assertHasKey(bundle, "com.dorvaza.mdm.tasker.packages");
+                BundleAssertions.assertHasKey(bundle, BUNDLE_EXTRA_PACKAGES);
+
+				// the key alone is not enough: it must hold a usable list of package names
+				assertPackageList(bundle);
 
 				// the bundle is holding exactly two extras
 				BundleAssertions.assertKeyCount(bundle, 2);
@@ -76,12 +94,40 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the packages extra is a list of non-empty package names.
+	 *
+	 * @throws AssertionError if the extra is null or not a list, or holds an entry that is null,
+	 *             not a String, or empty.
+	 */
+	private static void assertPackageList(final Bundle bundle)
+	{
+		final Object value = bundle.get(BUNDLE_EXTRA_PACKAGES);
+		if (!(value instanceof ArrayList))
+		{
+			throw new AssertionError(String.format("%s must hold an ArrayList<String> but holds %s",
+					BUNDLE_EXTRA_PACKAGES, null == value ? "null" : value.getClass().getName()));
+		}
+
+		final ArrayList<?> packages = (ArrayList<?>) value;
+		for (int i = 0; i < packages.size(); i++)
+		{
+			final Object item = packages.get(i);
+			if (!(item instanceof String) || ((String) item).isEmpty())
+			{
+				throw new AssertionError(String.format("%s holds an invalid package name at index %d",
+						BUNDLE_EXTRA_PACKAGES, i));
+			}
+		}
+	}
+
     /**
      * Returns null when the key is absent; callers should check isValidTaskerBundle first.
+     * After a successful check the list is non-null and holds only non-empty names.
      */
     public static ArrayList<String> getTaskerPackages(Bundle bundle)
 	{
-        return bundle.getStringArrayList("com.dorvaza.mdm.tasker.packages");
+        return bundle.getStringArrayList(BUNDLE_EXTRA_PACKAGES);
 	}
 
     /**
@@ -89,6 +135,6 @@
      */
     public static int getTaskerKey(Bundle bundle)
 	{
-        return bundle.getInt("com.dorvaza.mdm.tasker.key");
+        return bundle.getInt(BUNDLE_EXTRA_ACTION);
 	}
 }
